The "KH không PSDS" tab reads its customer list from the local database only once, when its view is first built. If the user leaves to sync or do something else and comes back, the tab keeps showing the old customers and the old total until the view is destroyed and built again. The tab should read the list again whenever it comes back to the foreground after being paused. Whatever is typed in the search field should still apply to the fresh rows, and the total should still count the whole unfiltered list.

Today onCreateView does all the work in one pass. It inflates the layout, calls loadCustomer, writes the total with R.string.ui_nopsds_total and list.size(), builds a CustomerNOPOSMAdapter around that list and attaches it to the RecyclerView. The rows come from a query that joins CustNoOrder with Customer. After that nothing reads the database again. The header comment says the same thing: the list is read once, when the view is built.

That is a real gap for this tab. CustNoOrder is synced data, and the tab is one page of a report pager that is added through adapter.addFrag(NOPSDSFragment.newInstance(), "KH không PSDS"). Pages like this usually stay alive with their views while the user goes to another screen and returns. So a sync done in the meantime is probably not reflected until the fragment's view is recreated, and the user sees a stale count and stale rows with no way to refresh them.

I want a fresh read every time the fragment resumes after having been paused. I do not want a second read on the first resume, which follows directly after onCreateView has already loaded the list. A boolean flag handles this. onCreateView loads and clears it, onPause sets it, and onResume, only when it is set, clears it and then reloads. If the view is destroyed and built again from the back stack, onCreateView runs again, loads again and clears the flag. That case also gets exactly one read.

I also considered moving the load out of onCreateView entirely and doing it only in onResume. The field comment on adapter rules that out. It promises that the adapter is assigned before the watcher is attached, so the watcher never meets a null adapter. When state is restored, the EditText can get its saved text back before onResume, which would fire onTextChanged on a null adapter. So the first load stays in onCreateView, and the resume path only replaces an adapter that already exists.

To make the load repeatable, I pull the list, total and adapter steps out of onCreateView into a private reloadCustomers method. That method needs the RecyclerView, the search EditText and the total TextView, so those become fields instead of locals. The layout manager is set once in onCreateView, because it does not depend on the data. reloadCustomers reads the list, writes the total from list.size(), builds a new CustomerNOPOSMAdapter, sets it on the RecyclerView and stores it in the adapter field. Creating a new adapter uses only the constructor and getFilter that the file already calls. I avoid relying on some way to replace the adapter's data that may not exist.

The watcher reads the adapter field each time the text changes, not a captured local. So once the field holds the new adapter, later keystrokes filter the rows that are actually on screen. The comment on the field has to say that the field can now be replaced, while keeping the guarantee about null.

The search text needs care. A fresh adapter starts unfiltered. If the user had typed "A01" before leaving, coming back would show every row even though the field still says "A01". So reloadCustomers reads the field's current text and, when it is not empty, passes it to the new adapter's filter. I pass a String copy rather than the live Editable. Filters in this style usually run their matching on a worker thread, and the user may still be typing. On the first load inside onCreateView the field is empty, so no filter call happens there and the first screen behaves exactly as it does now.

The total keeps its current meaning. It is the size of the unfiltered list, written before any filtering, and it does not follow the search. The comment that says so moves from onCreateView to reloadCustomers, where the total is now written. It also has to say that the total now updates on a reload.

Here is an example. At build time CustNoOrder matches 3 customers, and the user types "A01", which probably leaves 1 row visible. The user then leaves, a sync brings CustNoOrder up to 5 matching customers, 2 of them matching "A01", and the user returns. Under the present lines the tab still shows a total of 3 and the single old row. Under the new lines onPause set the flag, so onResume reloads. The total becomes 5 and the new adapter is filtered with "A01", probably showing the 2 matching rows. With an empty search field the same return shows all 5 rows and a total of 5.

There are some edge cases. If loadCustomer fails partway, it already logs the error and returns whatever it read. A reload then shows that shorter list and its size, just as a first load does today. Setting a new adapter probably scrolls the list back to the top. That seems acceptable for a screen the user has just come back to. Each resume after a pause costs one read of the join. The query is the same one already run at build time, so I accept that cost rather than add invalidation tied to the sync code, which this file does not know about.

No caller changes. newInstance keeps its signature and the pager still adds the fragment the same way. No import is needed, since RecyclerView, EditText and TextView are already imported. The header comment changes to say that the list is read when the view is built and again when the fragment resumes after a pause.

A test should pin down these points. The first display reads the database once, not twice. Pausing and resuming picks up rows that were added to CustNoOrder in between, and the total updates to match. A non-empty search text is applied again to the reloaded rows. The total stays at the unfiltered size when a search is active.

@@ -1,6 +1,7 @@
 /*
- * Lists the customers whose codes appear in the CustNoOrder table, read once from the local
- * database when the view is built, together with their count. loadCustomer builds the Customer
+ * Lists the customers whose codes appear in the CustNoOrder table, read from the local database
+ * when the view is built and again when the fragment resumes after a pause, together with their
+ * count. loadCustomer builds the Customer
  * objects and CustomerNOPOSMAdapter displays them. The search field's watcher passes every change
  * of its text to the adapter's filter, which decides what stays visible.
  */
@@ -38,9 +39,18 @@
 public class NOPSDSFragment extends Fragment {
     /**
      * Assigned in onCreateView before the watcher is attached, so the watcher never meets a null
-     * adapter.
+     * adapter. reloadCustomers replaces it with a new adapter on every read; the watcher reads this
+     * field on each change, so it always filters the adapter currently shown.
      */
     private CustomerNOPOSMAdapter adapter;
+    private RecyclerView rcvCustomer;
+    private EditText edtSearch;
+    private TextView txtTotal;
+    /**
+     * Set when the fragment is paused, so the next onResume reads CustNoOrder again instead of
+     * showing the rows from before. Cleared by onCreateView, which has just read the list itself.
+     */
+    private boolean reloadOnResume;
 
     public static NOPSDSFragment newInstance() {
         NOPSDSFragment fragment = new NOPSDSFragment();
@@ -52,16 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nopsds, container, false);
-        RecyclerView rcvCustomer = view.findViewById(R.id.recycleview_customer_nopsds);
-        EditText edtSearch = view.findViewById(R.id.edt_search_nopsds);
-        TextView txtTotal = view.findViewById(R.id.txt_total_nopsds);
+        rcvCustomer = view.findViewById(R.id.recycleview_customer_nopsds);
+        edtSearch = view.findViewById(R.id.edt_search_nopsds);
+        txtTotal = view.findViewById(R.id.txt_total_nopsds);
 
-        // The total is the size of the unfiltered list and is not updated while the user searches.
-        List<Customer> list = loadCustomer();
-        txtTotal.setText(getString(R.string.ui_nopsds_total, list.size()));
-        adapter = new CustomerNOPOSMAdapter(getActivity(), list);
         rcvCustomer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcvCustomer.setAdapter(adapter);
+        reloadCustomers();
+        reloadOnResume = false;
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +86,39 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already read the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCustomers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // CustNoOrder may be synced while the user is away from this tab.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the list again and shows it in a new adapter. The total is the size of the unfiltered
+     * list; it is updated here on every read but not while the user searches. If the search field
+     * holds text, the new adapter is filtered with it so only the matching rows stay visible.
+     */
+    private void reloadCustomers() {
+        List<Customer> list = loadCustomer();
+        txtTotal.setText(getString(R.string.ui_nopsds_total, list.size()));
+        adapter = new CustomerNOPOSMAdapter(getActivity(), list);
+        rcvCustomer.setAdapter(adapter);
+        String query = edtSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
